The label-name checks in CreateNewLabelPermission each repeat the rule that the project comes from the LabelName, and the project checks each repeat the null LabelName that means "project rules only". The boolean and throwing variants could therefore drift apart and disagree about the same request. State each rule once, with no change to results, exceptions or the public methods.

The class has four public entry points: a boolean and a throwing check for a LabelName, and the same pair for a Project. All four go through getInstance, which takes the security manager, a LabelName and a Project and only forwards them to the constructor. Because it accepts any combination, each caller has to know which one is valid. checkForLabelNameQ and checkForLabelNameX both spell out the call to getProject(labelName), while checkForProjectQ and checkForProjectX both pass a bare null as the LabelName.

Nothing is wrong with the answers today, but the pairing rules live in the callers. If somebody adjusts how the project is chosen in the Q variant and forgets the X variant, a user could be told that a label may be created and then get an exception from the matching check. The explanatory comments have the same weakness: among the four entry points, the notes on a null LabelName sit only in the Q methods, although they apply equally to the X methods.

I want two private factories named after the two questions the class answers, forLabelName and forProject. The first derives the project from the LabelName, and the second supplies the null LabelName. getInstance and getProject then have no remaining purpose, since getInstance would only forward to the constructor and getProject would be a one-line step used by a single factory. I considered keeping getInstance and adding only an overload without the project, but overloads that differ just by argument count would leave the bare null in both project checks and would say less at the call site. Having the Q methods call the X methods and catch the exceptions would also remove repetition, but it would use exceptions for an ordinary yes or no answer.

The null handling has to survive exactly. For a LabelName whose getProject() returns project P, the present code constructs the permission with that LabelName and P, and forLabelName passes the same two values. For a null LabelName, getProject returns null today, so both arguments are null and the check covers any active project; the conditional inside forLabelName gives the same pair. For checkForProjectQ with P, the constructor receives null and P both before and after. The project is still read from the LabelName before the constructor runs, so the order of evaluation does not move either.

TractionSecurityManager_ calls all four public methods and passes itself as the security manager, so their names, parameters and throws clauses stay as they are. The comments about null move into the factories, where they cover both variants of each check. A test should pin down that the Q and X methods agree for the same input: a LabelName with a project, a null LabelName, a given project and a null project. The null LabelName is the most valuable case, because dropping the conditional would turn it into a NullPointerException.

@@ -29,42 +29,38 @@
 
   public final static boolean checkForLabelNameQ(
       TractionSecurityManager_ security, LabelName labelName) {
-    // A null LabelName yields a null project here, so this call falls back to the
-    // any-active-project check.
-    return CreateNewLabelPermission.getInstance(
-        security, labelName, CreateNewLabelPermission.getProject(labelName)
-    ).isPermitted();
+    return CreateNewLabelPermission.forLabelName(security, labelName).isPermitted();
   }
 
   public final static void checkForLabelNameX(
       TractionSecurityManager_ security, LabelName labelName)
       throws AuthenticationException, MessageException {
-    CreateNewLabelPermission.getInstance(
-        security, labelName, CreateNewLabelPermission.getProject(labelName)
-    ).checkPermitted();
+    CreateNewLabelPermission.forLabelName(security, labelName).checkPermitted();
   }
 
   public final static boolean checkForProjectQ(
       TractionSecurityManager_ security, Project project) {
-    // A null LabelName skips the entry-readability and new-name rules in getStatus, leaving only
-    // the project-level checks.
-    return CreateNewLabelPermission.getInstance(security, null, project).isPermitted();
+    return CreateNewLabelPermission.forProject(security, project).isPermitted();
   }
 
   public final static void checkForProjectX(
       TractionSecurityManager_ security, Project project)
       throws AuthenticationException, MessageException {
-    CreateNewLabelPermission.getInstance(security, null, project).checkPermitted();
+    CreateNewLabelPermission.forProject(security, project).checkPermitted();
   }
 
-  private final static CreateNewLabelPermission getInstance(
-      TractionSecurityManager_ security, LabelName labelName, Project project) {
-    return new CreateNewLabelPermission(security, labelName, project); }
+  private final static CreateNewLabelPermission forLabelName(
+      TractionSecurityManager_ security, LabelName labelName) {
+    // The project always comes from the LabelName. A null LabelName is tolerated and yields a
+    // null project, so the check falls back to the any-active-project check.
+    return new CreateNewLabelPermission(
+        security, labelName, labelName == null ? null : labelName.getProject()); }
 
-  private final static Project getProject(LabelName labelName) {
-    // Tolerates a null LabelName so that the label-name entry points can pass it through
-    // unchecked.
-    return labelName == null ? null : labelName.getProject(); }
+  private final static CreateNewLabelPermission forProject(
+      TractionSecurityManager_ security, Project project) {
+    // A null LabelName skips the entry-readability and new-name rules in getStatus, leaving only
+    // the project-level checks.
+    return new CreateNewLabelPermission(security, null, project); }
 
   /*****************************************************************************
    * Instance Model
